The sender always waits a fixed 200 ms after uploading the configuration and another 200 ms after opening the acceptor adapters. Neither pause can be changed. Slower appliances may need longer before their acceptor ports are ready, so actions run too early and fail as warnings. Fast local setups and scenario runs pay the fixed wait every time. Callers need a way to set each of the two pauses for a given sender, including turning them off. Existing callers must keep today's 200 ms behaviour without any change, and nonsensical values must be rejected clearly.

Today `sendConfiguration` opens the initiator adapters and uploads the configuration through `openSession`. It then calls `Thread.sleep(200)`, opens the acceptor adapters with `openAdaptersForRole(Role.ACCEPTOR)` and calls `Thread.sleep(200)` again before running the actions. Both pauses are literals inside the try block. Nothing outside the method can influence them, and the header comment only says the method "pauses".

The two pauses do different jobs. The first gives the device time to apply the uploaded configuration before the acceptor side connects. The second gives the acceptor connections time to settle before the first `ChannelAction` is sent. How long each needs depends on the device and the network, not on this class. A fixed 200 ms is therefore either too short, so actions fail and end up as "send config" warnings, or pure dead time. Dead time adds up quickly when a scenario runner builds a sender and sends many times.

I want each pause to be adjustable on its own, with today's value as the default. The constructor is called from `ScenarioRunner` with five arguments. I do not want to touch that signature or add overloads that carry two more longs through every call site. Two mutable fields, initialised to a shared public default of 200 ms with a setter each, keep every existing caller exactly as it behaves now. Callers that care can tune the sender after building it.

I considered adding the delays as parameters of `sendConfiguration`. That method already takes five arguments, and the delays are a property of the target rather than of one send. A runner would normally set them once per sender, so fields fit better. I also considered a single value for both pauses. Because the two waits guard different readiness conditions, I keep them separate and use the same default for both.

The sleeps become calls to a small private helper that skips `Thread.sleep` entirely when the value is zero. `Thread.sleep(0)` is harmless, but skipping it makes "no pause" mean exactly that. It also keeps the interrupt behaviour unchanged for positive values. An `InterruptedException` still propagates out of the try block into the generic catch, which prints it and reports it through `ErrorText.describe`, just as the catch comment already describes for the sleeps. The finally block still closes the adapter session and the opened channel, whatever the delays are.

Negative values need a decision. If a negative number reached `Thread.sleep`, it would throw `IllegalArgumentException` inside the try block. The generic catch would turn that into a "send config" warning after the initiator adapters were opened and the configuration was already uploaded. That is a confusing place to discover a configuration mistake. The setters therefore check for negative values and throw `IllegalArgumentException` at once, with a message naming which pause was wrong. The mistake then surfaces where the value is set, and no network work happens.

With default settings, a send looks like this. The upload succeeds, `pause(200)` sleeps 200 ms, the acceptors open, `pause(200)` sleeps another 200 ms, and the actions run. That is 400 ms of waiting, the same as the two literal sleeps today. With `setUploadSettleMillis(0)` and `setAcceptorSettleMillis(1000)`, the acceptors open straight after the upload returns and the actions start one second after that. Today there is no way to express either value. With `setUploadSettleMillis(-5)`, the call throws `IllegalArgumentException` and the sender keeps its previous value of 200.

The early-return path is unaffected. When the compiler reports errors, `openSession` returns null and `sendConfiguration` returns before either pause, so a long configured delay costs nothing in that case. The `PortUnreachableException` path is also untouched, because the upload happens before the first pause.

The header comment has to say what the pauses now are. Its text is updated to state that both pauses default to 200 ms and can be set per sender. The catch comment about sleeps stays true, because the helper still sleeps. Names visible to other files do not change. The constructor, `sendConfiguration` and its parameters keep their signatures. The new public constant and setters are purely additive, so the line in `ScenarioRunner` that calls `new ConfigurationSender(` still compiles and gets the same 200 ms pauses.

A test should pin down four things. A freshly built sender reports the default of 200 for both getters. Setting zero is accepted and results in no sleeping. Setting a negative value throws `IllegalArgumentException` and leaves the earlier value in place. The two values are independent, so changing one does not change the other. I add getters alongside the setters so those checks can be made without timing a real send. Measuring elapsed time around `sendConfiguration` against a stub device would be a flakier way to cover the same ground.

@@ -2,6 +2,8 @@
  * Uploads a compiled configuration to a remote device and then runs a list of channel actions
  * against its adapters. sendConfiguration first opens the initiator adapters. It then uploads the
  * configuration over TCP to the HTTP port, pauses, opens the acceptor adapters and pauses again.
+ * Both pauses default to DEFAULT_SETTLE_MILLIS and can be changed per sender; a pause of zero
+ * skips the wait entirely.
  * Last, it runs each action in order on one AdapterSession. Failures become sink warnings, and the
  * session and upload channel are closed at the end.
  */
@@ -33,6 +35,14 @@
     private final Project project;
     private final ErrorHandler errorHandler;
 
+    /** Default length, in milliseconds, of each settle pause during sendConfiguration. */
+    public static final long DEFAULT_SETTLE_MILLIS = 200;
+
+    // Pause after the configuration upload, before the acceptor adapters are opened.
+    private long uploadSettleMillis = DEFAULT_SETTLE_MILLIS;
+    // Pause after the acceptor adapters are opened, before the first action runs.
+    private long acceptorSettleMillis = DEFAULT_SETTLE_MILLIS;
+
     public ConfigurationSender(Session _session, String _name, Project _project, ErrorHandler _errorHandler, SchemaCompiler _compiler)
     {
         name = _name;
@@ -40,6 +50,38 @@
         session = _session;
         errorHandler = _errorHandler;
         compiler = _compiler;
+    }
+
+    public long getUploadSettleMillis()
+    {
+        return uploadSettleMillis;
+    }
+
+    /**
+     * Sets how long to wait after the configuration upload before opening the acceptor adapters.
+     * Zero disables the wait; negative values are rejected.
+     */
+    public void setUploadSettleMillis(long _millis)
+    {
+        if (_millis < 0)
+            throw new IllegalArgumentException("upload settle pause must not be negative: " + _millis);
+        uploadSettleMillis = _millis;
+    }
+
+    public long getAcceptorSettleMillis()
+    {
+        return acceptorSettleMillis;
+    }
+
+    /**
+     * Sets how long to wait after opening the acceptor adapters before running the actions.
+     * Zero disables the wait; negative values are rejected.
+     */
+    public void setAcceptorSettleMillis(long _millis)
+    {
+        if (_millis < 0)
+            throw new IllegalArgumentException("acceptor settle pause must not be negative: " + _millis);
+        acceptorSettleMillis = _millis;
     }
 
     public void sendConfiguration(int _port, InetAddress _address, int _httpPort, List _actions, ReportSink _sink)
@@ -54,9 +96,9 @@
             // runs the finally block, which closes the initiator connections.
             if (openedChannel == null)
                 return;
-            Thread.sleep(200);
+            pause(uploadSettleMillis);
             adapterChannel.openAdaptersForRole(Role.ACCEPTOR);
-            Thread.sleep(200);
+            pause(acceptorSettleMillis);
             for (Object _action : _actions)
             {
                 ChannelAction action = (ChannelAction) _action;
@@ -114,4 +156,11 @@
 
         return new OpenedChannel(connection, configuration.handle());
     }
+
+    // Sleeps for the given settle pause; a pause of zero does not sleep at all.
+    private static void pause(long _millis) throws InterruptedException
+    {
+        if (_millis > 0)
+            Thread.sleep(_millis);
+    }
 }
